The pricing step that reports applicable promotions mixes two jobs in one nested block: it fetches the item's adjustment list twice and, inline, turns the adjustments into the promotions list. This makes the null handling and the skip rules hard to read and impossible to reuse. Please simplify it so the promotions-from-adjustments rule stands on its own, with exactly the same output as today.

Today `performPricing` prices the item through the parent droplet and then reads `item.getPriceInfo().getAdjustments()` into `adjustments`, only to null-check it. Inside the check it calls `item.getPriceInfo().getAdjustments()` a second time to get the iterator. It then walks the adjustments and adds each non-null `getPricingModel()` to a fresh `promotions` list, without removing duplicates. Finally it sets the `promotions` request parameter, but only inside the null check. The local `adjustments` is read once and then ignored. The rule that says what counts as a promotion is buried two blocks deep next to request handling.

I want to pull that rule into a small private method that takes the adjustment list and returns the promotions, or null when the list is null. `performPricing` then reads the adjustments once, asks for the promotions, and sets the parameter only when the result is non-null. I considered keeping everything inline and just reusing the `adjustments` local for the iterator. That removes the double call but leaves the nesting and keeps the rule tied to the request. A separate method lets the comment about skipped and repeated models sit beside the code it describes. Returning null rather than an empty list for missing adjustments is deliberate: today a null adjustment list leaves the parameter unset, while an empty list sets it to an empty list. Callers rendering on an unset parameter must see the same thing.

Behaviour stays as it is, and I check it case by case. Suppose the adjustments are a1 with model P, a2 with no model, and a3 with model P. Both today and afterwards the parameter becomes the list P, P: a2 is dropped and P appears twice. With a null adjustment list, today the parameter is never set, and afterwards the helper returns null and the guarded `setParameter` is skipped. With an empty list, both versions set the parameter to an empty list. The one difference is that the getter is called once instead of twice. That only matters if `getAdjustments` has side effects, which a plain price-info getter probably does not. The cast of the parent's result to `CommerceItem` and its existing comment stay untouched, and so does `getExtraParams`.

Nothing else has to move. The imports for `Iterator`, `ArrayList`, `List`, `PricingAdjustment` and `RepositoryItem` are already present or in the same package. I make the helper private so no subclass or caller starts depending on a new name. The javadoc of `performPricing` still describes what happens, so it needs no change. The inline comment about setting the parameter only when adjustments exist stays true and remains next to the guard.

A test should cover the three cases above: a mix of model and model-less adjustments with a repeated model, an empty adjustment list, and a null one. It should assert the exact contents and order of the `promotions` parameter, and that the parameter is absent in the null case.

@@ -70,27 +70,11 @@
 		// The result of super.performPricing is treated as a CommerceItem, and its price info must
 		// be set for the next line.
 		CommerceItem item = (CommerceItem) super.performPricing(pRequest, pResponse);
-		List adjustments = item.getPriceInfo().getAdjustments();
-		if (adjustments != null)
+		List promotions = collectPromotions(item.getPriceInfo().getAdjustments());
+
+		// Set only when adjustments exist; otherwise the promotions parameter stays unset.
+		if (promotions != null)
 		{
-
-			Iterator adjustmenterator = item.getPriceInfo().getAdjustments().iterator();
-			List promotions = new ArrayList();
-			while (adjustmenterator.hasNext())
-			{
-				PricingAdjustment adjustment = (PricingAdjustment) adjustmenterator
-						.next();
-				RepositoryItem promotion = adjustment
-						.getPricingModel();
-				// Adjustments without a pricing model are skipped. The list is not de-duplicated,
-				// so a model behind two adjustments appears twice.
-				if (promotion != null)
-				{
-					promotions.add(promotion);
-				}          
-			} 
-
-			// Set only when adjustments exist; otherwise the promotions parameter stays unset.
 			pRequest.setParameter(OUTPUT_PARAM_PROMOTIONS, promotions);
 		}
 		return item;
@@ -117,4 +101,35 @@
     return params;
   } // getExtraParams(pRequest, pResponse)
 
+	/**
+	 * Returns the pricing models behind the given adjustments, in adjustment
+	 * order. Adjustments without a pricing model are skipped. The list is not
+	 * de-duplicated, so a model behind two adjustments appears twice.
+	 * 
+	 * @param pAdjustments
+	 *            The pricing adjustments of a price info, may be null
+	 * @return The list of promotions, or null if pAdjustments is null
+	 */
+	private List collectPromotions(List pAdjustments)
+	{
+		if (pAdjustments == null)
+		{
+			return null;
+		}
+
+		List promotions = new ArrayList();
+		Iterator adjustmentIterator = pAdjustments.iterator();
+		while (adjustmentIterator.hasNext())
+		{
+			PricingAdjustment adjustment = (PricingAdjustment) adjustmentIterator
+					.next();
+			RepositoryItem promotion = adjustment.getPricingModel();
+			if (promotion != null)
+			{
+				promotions.add(promotion);
+			}
+		}
+		return promotions;
+	}
+
 } // GetApplicablePromotions
